The two screen density records, prefs_7318.pf and prefs_588.pf, hold only the screen width in inches followed by the record number. Two devices with equally wide but differently tall screens therefore leave the same text, and the physical size of the screen cannot be read from either file. Callers should be able to ask for the height in inches as well, written after the width with an x between them and before the record number. Unless a caller asks for this, both files must keep exactly the text they get today.

Both screen writers put a single float into their file and join the record number straight onto it. In writeScreenDensityRecord7318 that float is widthPixels divided by xdpi, so it is the width in inches. The record 588 writer also appends a value called ratio, and since its description speaks of the same width calculation, it is probably the same figure. Nothing in either text speaks of the vertical axis, although the DisplayMetrics object that supplies the width also carries heightPixels and ydpi.

The loss is easy to see with numbers. Take a screen of 720 by 1280 pixels at 320.0 dots per inch on both axes. The width is 2.25 inches, and the present line writes 2.257318. A screen of 720 by 1600 pixels at the same density is 5.0 inches tall instead of 4.0, yet it also gives 2.257318. Whoever compares the two files has no way to tell these screens apart.

I don't want to add the height unconditionally. Whatever reads these files today probably strips the known number from the end and parses the rest as one float, and an x in the middle would break that. So the height has to be something the caller switches on. A boolean field that starts as false, with a public setter, does this while the names and signatures of both writers stay as they are. Separate methods for a taller record would need further file names that somebody has to create beforehand, because the writers only touch a file that already exists.

The text itself comes from a small private helper that takes the DisplayMetrics the writer already holds. While the setting is off it returns an empty string, so the joined text is the float, nothing, and the number, which is what gets written now. While it is on, it returns an x and the height. Both writers put its result between ratio and their number, so the two records cannot drift apart in format. With the setting on, the first example screen gives 2.25x4.07318 in prefs_7318.pf and the taller one gives 2.25x5.07318. Record 588 ends the same way with its own number, so the first screen gives 2.25x4.0588 there. With the setting off, the first screen still gives 2.257318.

The height has to be divided by ydpi and not by xdpi, because the two densities are separate fields and may differ on real panels. heightPixels is an int and ydpi is a float, so this is floating-point division, as it is for the width. A zero ydpi gives Infinity or NaN in the text and no exception, which matches what the comment on the width already says about a zero xdpi. I see no reason to treat the second axis more strictly than the first.

The record number still follows the last digit with no separator. That is awkward to read, but a reader who knows the file knows which number to strip, and a separator there would alter the text that existing readers expect. The x is enough to split the two measurements once the number is gone. Width always comes first, in whatever orientation the metrics report; I am not sorting the sides, because the first figure should mean the same thing whether or not the height follows it.

The setting belongs to the instance, so a caller has to switch it on for the same object it then calls. This also means the opening comment is no longer right to call the methods stateless, and its summary of the screen value mentions only the width. Both statements need correcting, along with the description of writeScreenDensityRecord7318 and the comment that gives an example of its text.

A test should pin the default first: with an existing target file and no call to the setter, each record holds the width and its number with no x. Then, with the height switched on, it should check the order of width, x, height and number for both records, ideally with metrics where xdpi and ydpi differ, so that mixing up the axes shows. Switching the setting off again should bring back the width-only text, and a missing target file should still not be created in either mode.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless methods that each compute one value and overwrite an already existing file with
+ * Holds methods, stateless apart from one screen setting, that each compute one value and
+ * overwrite an already existing file with
  * it, then append the method's number. The values come in four kinds: fixed hour, minute and
  * second readings written to relative birth_ files; the process name, taken from the framework on
  * API 28 and later or from /proc on older devices; screen width in inches from the system display
- * metrics; and the current year minus a constant as a year-first date. All seven birth-year
+ * metrics, plus the height when that is switched on; and the current year minus a constant as a
+ * year-first date. All seven birth-year
  * methods write the same relative file, birth, so whichever runs last decides its contents. No
  * file is ever created, and every IOException is printed and dropped.
  */
@@ -25,6 +27,17 @@
 import java.util.Date;
 
 public class Const43Comp {
+    // Off by default, so the screen density records hold the width alone.
+    private boolean screenHeightIncluded = false;
+
+    /**
+     * Chooses whether the screen density records written by this object also hold the screen
+     * height in inches, placed after the width and an x.
+     */
+    public void setScreenHeightIncluded(boolean included) {
+        screenHeightIncluded = included;
+    }
+
     /**
      * Takes no input and always writes the same text: 1, hour label, 18, minute label, 16, second
      * label, then 4696, into birth_4696 in the working directory.
@@ -466,8 +479,20 @@
     }
 
     /**
-     * Writes the screen width in inches to /sdcard/prefs_7318.pf, using the device-wide metrics
-     * from Resources.getSystem().
+     * Returns an x and the screen height in inches, or an empty text while the height is left out.
+     */
+    private String screenHeightPart(DisplayMetrics displayMetrics) {
+        if (!screenHeightIncluded) {
+            return "";
+        }
+        // The height goes with ydpi, since the two axes may differ in dots per inch.
+        float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+        return "x"+height;
+    }
+
+    /**
+     * Writes the screen width in inches, and the height when that is switched on, to
+     * /sdcard/prefs_7318.pf, using the device-wide metrics from Resources.getSystem().
      */
     public void writeScreenDensityRecord7318() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -479,8 +504,9 @@
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 // The float is formatted before the suffix is joined on, so the file holds, for
-                // example, 2.57142857318 with nothing between value and number.
-                fileWriter.append(ratio+"7318");
+                // example, 2.57142857318 with nothing between value and number. With the height
+                // switched on, 2.25 by 4.0 inches is written as 2.25x4.07318.
+                fileWriter.append(ratio+screenHeightPart(displayMetrics)+"7318");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -499,7 +525,7 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"588");
+                fileWriter.append(ratio+screenHeightPart(displayMetrics)+"588");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
